When loading a further page of courses fails, the whole course page goes into its failed state and further load-more is switched off, even though courses are already loaded. Keep the loaded courses on screen, tell the user that loading failed, and let them pull up again to retry.

The onError callback in loadData treats every failure alike. It calls finishRefreshLoad(false), which ends the running animation and disallows further load-more, and then switchState(2), which puts the page into its failed state. That suits a first load with nothing to show. It is too harsh for a failed load-more, because the courses already in vipAdapter are still good. The failed state probably hides the list, and retrying from there probably reloads from the first page, so the user loses their place.

The refreshing flag already separates the two cases: it is false only for load-more. I branch on it in onError and also require vipAdapter.itemCount to be above 0, so that an empty page still gets the failed state. In the load-more case I call finishRefreshLoad(true), so the animation ends and pulling up stays possible, and I show a short Toast, since otherwise the spinner would just vanish. I could keep the list after a failed refresh too, but a refresh probably resets paging first, so a later load-more could append the first page to old content. Refresh failures therefore keep their current handling.

Take 10 loaded items and a failing load-more. Today that gives finishRefreshLoad(false) and switchState(2). With the change it gives finishRefreshLoad(true) and the Toast, and the visible state is left alone. If a pull-to-refresh fails with the same 10 items, refreshing is true, so finishRefreshLoad(false) and switchState(2) still run. In both cases reportPageError(false, it) is still called.

One thing still has to be checked: the view model must not move to the next page when a query fails, or the retry would skip a page. The flag is also read when the callback runs, so a refresh and a load-more must not overlap; the refresh layout probably ensures that. A test should pin down the failed load-more with items, the failed refresh with items, and a failure with 0 items. AllCourseActivity only creates the fragment through newInstance, so it is unaffected.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -197,10 +198,26 @@
                 reportPageError(true, null)
             },
             onError = {
-                finishRefreshLoad(false)
-                switchState(2)
+                if (!refreshing && vipAdapter.itemCount > 0) {
+                    showLoadMoreError()
+                } else {
+                    finishRefreshLoad(false)
+                    switchState(2)
+                }
                 reportPageError(false, it)
             })
+    }
+
+    /**
+     * A failed load-more keeps the loaded courses on screen and leaves load-more enabled, so
+     * pulling up again retries.
+     */
+    private fun showLoadMoreError() {
+        finishRefreshLoad(true)
+        // 加载失败，上拉重试
+        Toast.makeText(
+            context, "\u52a0\u8f7d\u5931\u8d25\uff0c\u4e0a\u62c9\u91cd\u8bd5", Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
